The top navigation bar draws a back button and an add area, but a screen that uses it can only change the title. It has no supported way to learn that either one was tapped, the add area's label stays empty for good, and the add area shows even on screens with nothing to add. Let a screen react to taps on both, show a short text in the add area instead of the icon and return to the icon later, and hide or restore the add area. A bar that only sets its title must look and behave as it does now.

The bar has three parts, yet its own header comment says that setTitle is the only public way to change anything after construction. That holds for the code too: setTitle passes its text to titleText, and the class offers nothing comparable for the other two parts. The back button and the add area are therefore pictures as far as a screen is concerned. The label makes the gap plain, because addLabel is created as a bare TextView, goes into addContainer beside addIcon, and never receives any text.

Four needs follow from this: a tap on back, a tap on add, the text of the label, and whether the add area is there at all. I give each its own small setter next to setTitle, since that is how the class already exposes its content. One combined setter would force a screen that only wants the back tap to say something about the add area as well. Handing out the child views themselves would be shorter, but it would tie every screen to how the bar is assembled inside.

For the taps I use the platform's OnClickListener, whose nested name is inherited from View, so it needs no import. The add listener belongs on addContainer and not on addIcon. With the listener on the icon, taps would stop arriving as soon as text takes the icon's place. Neither the icon nor the label handles clicks itself, so a touch on either reaches the container, and the whole area acts as one target.

The label needs a decision. The container is a FrameLayout that puts both children at its top-left and draws the label last, so merely setting text would print it across the icon. I considered moving the label beside the icon, but that means a different container and a wider add area. Treating the two as alternatives fits the present structure: text hides the icon, and no text shows it.

I only switch the icon's visibility and leave the label alone. An empty label is already part of the bar as it is built today, so clearing the text and making the icon visible returns the area to exactly its starting state. Setting the label to GONE as well would add a second state to keep in step and could change the container's height if a text line is taller than the icon.

Take "保存" as an example. Today there is no call that accepts it, and the area shows the icon with an empty label over it. With setAddLabel("保存") the label holds that text, TextUtils.isEmpty gives false, and addIcon becomes GONE, so the container wraps the text alone. A following setAddLabel("") or setAddLabel(null) leaves the label with an empty text and puts addIcon back to VISIBLE. A label of one space counts as text, so it hides the icon and leaves a blank area; I accept that, because trimming would be guessing what the caller meant.

Hiding goes through the container, so icon, label and listener all go and come back together, and the chosen label survives being hidden. GONE is safe for the layout because the parts are constrained only to the parent, so the title stays centred. Passing null as a listener stops the callback, although the view stays clickable and quietly consumes the touch. Each view holds a single click listener, so it still has to be checked whether any screen digs out the back image and attaches its own.

Existing use, which builds the bar and calls setTitle("我的订单"), runs none of the new code and gets the same result. Tests should pin down that each listener fires for its own part only, that the add listener still fires while text is showing, that the icon's visibility follows text, empty and null, and that hiding and restoring keeps the label. The header comment and the comment about overlaying the label both have to be reworded, since neither would be true any more.

@@ -1,13 +1,15 @@
 /*
  * Top bar that builds its children in code: a back button at the start edge, a title centered in
- * the bar, and an add area at the end edge that stacks an icon and a label in a FrameLayout. All
- * three are placed only by constraints to the parent, and setTitle is the one public way to change
- * the content after construction.
+ * the bar, and an add area at the end edge that shows either an icon or a text label. All three
+ * are placed only by constraints to the parent. After construction, setTitle changes the title,
+ * setAddLabel and setAddVisible change the add area, and the two click listeners report taps on
+ * the back button and on the add area.
  */
 package com.welvaza.baselib.view.navigation;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,8 +65,9 @@
 
         addLabel = new TextView(getContext());
 
-        // FrameLayout draws later children on top, so the label is laid over the icon, both at the
-        // container's top-left by default.
+        // Both children sit at the container's top-left, with the label drawn on top. The label
+        // starts out empty, so only the icon is seen; setAddLabel hides the icon once there is
+        // text, so that the two never overlap.
         addContainer.addView(addIcon);
         addContainer.addView(addLabel);
         addView(addContainer, addContainerParams);
@@ -80,4 +83,29 @@
     public void setTitle(String title) {
         titleText.setText(title);
     }
+
+    /** Sets the listener for taps on the back button; null stops the callback. */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backButton.setOnClickListener(listener);
+    }
+
+    /** Sets the listener for taps anywhere on the add area; null stops the callback. */
+    public void setOnAddClickListener(OnClickListener listener) {
+        // On the container, so that it works for the icon and for the label alike.
+        addContainer.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the text in the add area in place of the icon. Null or an empty string brings the
+     * icon back.
+     */
+    public void setAddLabel(String label) {
+        addLabel.setText(label);
+        addIcon.setVisibility(TextUtils.isEmpty(label) ? VISIBLE : GONE);
+    }
+
+    /** Hides the add area on screens that have no use for it, or shows it again. */
+    public void setAddVisible(boolean visible) {
+        addContainer.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
